Loading another page of viewing history makes the whole list redraw. Every reply, including a load-more page fetched while the user scrolls, tells the adapter that all of its data changed. Every visible row is then rebound and laid out again, and the list loses its item animations, when only a few rows were added at the bottom. A reload that shortens the list gets the same full redraw. Paging should cost only the rows that actually changed. Load-more requests should also stop scheduling spinner updates when no spinner is showing.

Each history page passes through handleVideos. It sets load-more on or off from the page size, clears mHistoryList when mPage is 1, appends the new entries, and then calls mAdapter.notifyDataSetChanged(). The last call is the expensive one. It tells RecyclerView nothing about what changed, so every bound view holder counts as invalid. Each visible row is rebound, the layout runs again from scratch, and no insert or remove animation can play.

The load-more path runs while the user is scrolling. The wrapper's onLoadMore fires as the loading footer comes into view, mPage goes up, loadHistory runs, and the reply arrives while the list may still be moving. Suppose 20 rows are loaded and page 2 brings 5 more. Today the whole visible window is rebound to add 5 rows at the bottom, and none of the rows above them changed. This happens on every page, so it is the place where the list is most likely to stutter.

On this path the change is an append, and its range is known exactly. Before the new entries are added, the list holds oldCount rows. Afterwards the new rows fill positions oldCount through oldCount + data.size() - 1. notifyItemRangeInserted(oldCount, data.size()) says exactly that. RecyclerView then keeps the existing holders as they are and binds only the new rows as they scroll into view. In the example, the call is notifyItemRangeInserted(20, 5) and the visible rows are not rebound.

Page 1 is a real replacement, because the list is cleared and refilled. Both refreshData and a swipe go this way, and so does the call from the adapter itself. A proper diff would need to compare History entries for identity and content, and nothing here says which History fields could be trusted for that. I use a cheaper, exact description instead. The first min(old, new) positions are reported as changed. Any extra tail is reported as inserted, or a missing tail as removed. Suppose the list holds 25 rows and page 1 comes back with 20. The adapter then receives a change for 0 through 19 and a removal of the 5 rows starting at 20. Today it gets a full invalidation. If a reload finds the same count, only the change range is sent. If the list was empty on the first load, only the insert is sent.

I considered keeping notifyDataSetChanged for page 1 and using ranges only for appends. But a reload after scrolling deep into the list shrinks it from many rows back to one page. A removal range lets RecyclerView drop the stale tail cleanly instead of rebuilding everything, and the code to do it is small. I also considered stable ids to soften notifyDataSetChanged. That would need an id from History and a change inside HistoryAdapter. Both lie outside this class, and stable ids still rebind every visible row.

The positions I report have to match the positions the wrapped adapter uses. HistoryAdapter is built from the layout id and the very same mHistoryList, so row i is most likely list index i with no header in front. That still has to be checked against the adapter. The footer belongs to the LoadMoreWrapper, not to mAdapter. The existing code already notifies mAdapter rather than the wrapper and relies on the wrapper to pass that along. The wrapper probably observes the inner adapter and forwards range notifications the same way, moving the footer after the inserted rows. If it only forwarded onChanged, the range notifications would not reach the RecyclerView, so the new rows would not show up and the footer position would be wrong. So a test on a device should confirm that the footer stays last after an append.

Counts are always taken from the list itself, never from mPage. A late reply can land after the page was reset, for example a page-2 reply that arrives after a swipe set mPage back to 1. The notifications still describe exactly what happened to mHistoryList, because oldCount is read before the list is touched and the new size is read afterwards. That kind of race already exists and stays as it is. My aim is only that the notifications never disagree with the data, since such a mismatch would make RecyclerView throw an inconsistency exception.

An empty reply needs a look. On a later page, appending zero entries must send nothing, because an insert of zero items is pointless work. So the append helper returns when the count is 0. On page 1, an empty reply with rows already present becomes a pure removal of everything from position 0. With no rows on either side, nothing at all is sent. The load-more switch is unchanged: data.size() >= Constants.DEFAULT_PER_PAGE still decides it before the list is touched, so its behaviour and the existing comment about short and full pages still hold.

The second cost on this path sits in onFinished. Every finished request posts a Runnable that calls mRefreshLayout.setRefreshing(false). A load-more request never turns the spinner on, so on every page fetched while scrolling this posts a message and calls into the layout for nothing. I check mRefreshLayout.isRefreshing() first and post only when the spinner is on. refreshData calls setRefreshing(true) before it starts the request, and a swipe puts the layout into the refreshing state itself. So both paths that show the spinner still have it cleared. The clearing is still posted, as it is now, so the existing timing is kept.

One case there deserves care. A swipe can start while a load-more request is still in flight. The load-more request may then finish first, see isRefreshing() as true and hide the spinner early. It does the same today, because today it hides the spinner without checking, so the behaviour is unchanged in that case. In the usual case nothing is posted.

The class comment claims that the shared list instance lets notifyDataSetChanged show whatever changed. That will no longer be true, so I rewrite it to say that handleVideos reports the exact rows it changed. The comment on mHistoryList, that the list is shared and never replaced, stays true, and the range approach depends on it. The comment about clearing on page 1 keeps its example of 20 entries plus 5 giving 25 rows. I add the notification that goes with each case.

Nothing outside the class sees a difference. newIntent, refreshData and the page cursor work as before. The adapter's call to refreshData still resets to page 1 and reloads, and it now receives a replacement described by ranges. The requests, the page numbers sent to getHistoryList and the stored rows are all unchanged.

A test should pin the notifications to the list contents. With 20 rows and a page-2 reply of 5, an observer registered on mAdapter should receive one insert at 20 with count 5 and no onChanged. With 25 rows and a page-1 reply of 20, it should receive a change of 0 through 19 and a removal of 5 at 20. An empty page-2 reply should produce no callbacks. A load-more request that finishes with the spinner off should post nothing, and one that finishes after refreshData should still leave the spinner off.

@@ -3,8 +3,10 @@
  * adapter that adds a loading footer and a no-more footer. The page cursor mPage links the
  * methods: refreshData and a swipe set it to 1, the wrapper's load-more callback increments it,
  * and loadHistory requests that page. handleVideos clears or extends mHistoryList and turns
- * load-more on or off. The adapter holds the same mHistoryList instance, so notifyDataSetChanged
- * shows whatever was just changed.
+ * load-more on or off. The adapter holds the same mHistoryList instance, and handleVideos reports
+ * only the rows it actually touched: an appended page is announced as an inserted range, and a
+ * page-1 reload as a changed prefix plus an inserted or removed tail. Rows already on screen are
+ * therefore not rebound when another page arrives while scrolling.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -136,7 +138,11 @@
             @Override
             protected void onFinished() {
                 // The spinner is turned off from a posted Runnable once the request finishes,
-                // covering both a swipe and refreshData.
+                // covering both a swipe and refreshData. A load-more request finishes with the
+                // spinner already off, so nothing is posted for it.
+                if (!mRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,12 +159,45 @@
         // it off. A full page, such as page 1 again after a reload, turns it back on.
         mLoadMoreWrapper.setLoadMoreEnabled(data.size() >= Constants.DEFAULT_PER_PAGE);
         // Clearing happens only on page 1, so a reload swaps the rows while later pages append.
-        // For example, 20 entries plus a page-2 reply of 5 leaves 25 rows.
+        // For example, 20 entries plus a page-2 reply of 5 leaves 25 rows and is announced as 5
+        // rows inserted at position 20.
+        // The counts come from the list itself, so the notifications always match its contents.
+        int oldCount = mHistoryList.size();
         if (mPage == 1) {
             mHistoryList.clear();
-        }
-        mHistoryList.addAll(data);
-        // Notifies the wrapped adapter, which reads from mHistoryList.
-        mAdapter.notifyDataSetChanged();
+            mHistoryList.addAll(data);
+            notifyRowsReplaced(oldCount, mHistoryList.size());
+        } else {
+            mHistoryList.addAll(data);
+            notifyRowsAppended(oldCount, data.size());
+        }
+    }
+
+    /**
+     * Announces a reload that turned oldCount rows into newCount rows. The shared prefix is
+     * reported as changed and the difference as an inserted or removed tail, so the wrapped
+     * adapter keeps its layout instead of invalidating every row. For example, 25 rows reloaded
+     * to 20 reports rows 0 to 19 as changed and 5 rows removed at position 20.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces count rows appended at start. Rows already bound are left alone; an empty page
+     * sends nothing.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
